The price sheet always shows the same amount for the subtotal and the total, so a booking with a discount cannot show the lower amount actually charged. Callers should be able to give an optional discount that reduces the total but not the subtotal. The total must never go below zero.

Today the sheet keeps the unit price, quantity and currency. It fills tvSubTotalPrice and tvTotalPrice from the same expression, mUnitPrice * mQuantity, passed through Utils.getPrice with mCurrency. The comment above the total line says plainly that both use the same product. The total row therefore adds nothing, and a caller with a promotion or voucher has no way to show what will really be charged. Showing the discount is a need that follows from this sheet's own job: showing a price breakdown.

I could add a fifth parameter to create and to the four-argument constructor. That would change signatures that existing code calls, or it would need parallel overloads. A chainable setter that returns the dialog fits better with show(), which already returns this. Callers can then write create(...).setDiscount(5).show(), and every existing call keeps working with a discount of zero. The discount lives only in a field, like the prices. A sheet re-created by the system already loses its activity and is dismissed in onCreate, so it needs no saved state.

For edge cases, the setter clamps negative values to zero, so a discount can never raise the total. The total is clamped with Math.max(0, subTotal - mDiscount), so a discount larger than the subtotal shows zero rather than a negative price. The subtotal and the unit-price line are unchanged. I compute the product once into a local so that both rows clearly start from the same figure. The comment on the total line currently says it uses the same product as the subtotal, and that becomes false, so I rewrite it. The layout probably has no separate discount row, so the discount shows only in the total. A test should pin the default case, the normal case and both clamps.

Example: a unit price of 12.5 and a quantity of 4 now show 50 as both subtotal and total. With no discount this stays the same. With setDiscount(5), the subtotal shows 50 and the total shows 45. With setDiscount(80), the total shows 0. With setDiscount(-3), the discount is stored as 0 and the total stays 50.

@@ -50,6 +50,20 @@
     private int mQuantity;
     private double mUnitPrice;
     private String mCurrency;
+    /**
+     * Amount taken off the subtotal before the total is shown; zero unless setDiscount is called.
+     */
+    private double mDiscount;
+
+    /**
+     * Sets a discount subtracted from the subtotal for the total line. Negative values are treated
+     * as zero, and a discount larger than the subtotal brings the total down to zero, not below.
+     * Call it before show.
+     */
+    public ShowPriceDetailDialog setDiscount(double discount) {
+        mDiscount = Math.max(0, discount);
+        return this;
+    }
 
     /**
      * The tag is the activity's simple class name, so every sheet shown from one activity gets the
@@ -111,10 +125,12 @@
                 mQuantity,
                 getString(R.string.guest)));
         // The subtotal is the unit price times the quantity, as the line above it reads.
-        tvSubTotalPrice.setText(Utils.getPrice(mUnitPrice * mQuantity, mCurrency));
-        // The total uses the same product as the subtotal: a unit price of 12.5 and a quantity of
-        // 4 show 50 in both, formatted with mCurrency by Utils.getPrice.
-        tvTotalPrice.setText(Utils.getPrice(mUnitPrice * mQuantity, mCurrency));
+        double subTotal = mUnitPrice * mQuantity;
+        tvSubTotalPrice.setText(Utils.getPrice(subTotal, mCurrency));
+        // The total is the subtotal less any discount, never below zero: a unit price of 12.5 and a
+        // quantity of 4 show 50 in both without a discount, and 45 as the total with a discount of
+        // 5, formatted with mCurrency by Utils.getPrice.
+        tvTotalPrice.setText(Utils.getPrice(Math.max(0, subTotal - mDiscount), mCurrency));
     }
 
 }
